The activity declares eighteen public sayHello methods that all repeat the same print statement word for word. Changing the greeting, or where it goes, means touching eighteen identical lines and hoping none is missed. Their output should come from one place. Every existing method must keep its name, signature and behaviour: one "Hello" line per call, with the argument still ignored.

Today each of sayHello1 through sayHello18 is a public static method taking a String array. Each one ignores that array and runs its own copy of System.out.println("Hello"). The copies are identical. Nothing in the class ties them together, so the only way to change what a greeting prints is to change all eighteen bodies one by one. A reader also has to scan every method to confirm that none of them quietly differs. The javadoc on sayHello18 already says it has the same body as the other seventeen, which shows that the sameness is intended and not accidental.

I want one private static method, printHello, to hold the single println, and each sayHello method to become a one-line call to it. I considered making the sayHello methods call each other, for example having every method delegate to sayHello1. I rejected that because the sayHello18 comment promises that none calls another, so removing any one affects only its own callers. A chain between public methods would break that promise, and deleting sayHello1 would then break the others. A private helper keeps the public methods independent of one another. Only a non-public member, which no other class can reach, becomes shared. I also decided against a static constant for the text. The class header says these methods touch no field, and a single literal inside the helper is enough to remove the duplication.

The public surface stays exactly as it is. All eighteen names, their static modifier, the String[] parameter and the void return remain. Any external caller therefore still compiles and gets the same effect. A call such as sayHello7(null) prints "Hello" followed by a newline today, and after the change it still prints exactly that one line, now through printHello. A call such as sayHello18(new String[] {"x"}) also prints the same single "Hello" line before and after, because the argument is never read. The only difference is one extra private frame on the stack during the call, which no caller can depend on. The helper goes at the end of the class, after onCreate, and onCreate itself is left alone.

One comment needs an update. The javadoc on sayHello18 says it has the "same body as the other 17 helpers", which would no longer describe a delegating call accurately. I will reword it to say that it delegates to printHello like the rest, and keep the statement that no sayHello method calls another. The header comment remains true as written: each method still writes "Hello" to System.out and touches no field.

A test should capture System.out, invoke each of the eighteen methods with null and with a non-empty array, and assert that each call adds exactly one line, "Hello". That pins down the behaviour the refactoring has to preserve.

@@ -16,79 +16,79 @@
      * Argument unused, so null is accepted; the call always produces exactly one "Hello" line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Same body as the other 17 helpers; none calls another, so removing any one affects only its
-     * own callers.
+     * Delegates to printHello like the other 17 helpers; no sayHello method calls another, so
+     * removing any one affects only its own callers.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -100,4 +100,11 @@
         // must exist or this does not compile.
         setContentView(R.layout.app_simple_page);
     }
+
+    /**
+     * Shared body of every sayHello method: writes exactly one "Hello" line to System.out.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
